The charge edit form in the loan charges sheet repeats itself. Name, amount and mode each carry their own copy of the code that remembers a field updater and rebuilds it when the rows state, the index or the row changes. The lookup that finds a row's mode among the menu options is also written out twice, once for the read-only disbursed label and once for the picker hint. Fixing one copy and missing the other is easy. Each of these should exist once, and the form must behave exactly as it does now.

When a charge row is being edited, the form needs a remembered handler for each of three fields. Each field repeats the same steps. It ORs together c.changed(rowsState), c.changed(index) and c.changed(row). It reads c.rememberedValue(). If the flag is set or the slot still holds the emptyMarker, it builds fieldUpdater(rowsState, index, row, n) and stores that. Then it casts the result to Function1. Only the field number differs: 0 for name, 1 for amount, 2 for mode. The local names also differ (changed3, changed4, changed5 and the matching rememberedValue locals), and that numbering hides the fact that the three blocks are the same.

The mode lookup is duplicated too. The disbursed branch walks charges.getModes() with an index loop, picks the first MenuOption whose getKey() equals row.getMode(), and then reads its label. The picker branch runs the same loop over a second local, allModes, and reads the hint. Apart from the loop variable names (size against modeCount) and the field they read at the end, the two loops are the same, and each is about a dozen lines inside an already long lambda body.

I plan two small private static helpers next to fieldUpdater, matching the style of the other helpers there. The first, findMode, takes the list of modes and a key. It returns the first option whose key matches under Intrinsics.areEqual, or null when none does, so the early return plays the part of the old break. The second, rememberFieldUpdater, takes the composer, rowsState, index, row and the field number. It performs the same changed checks, reads the remembered slot, compares it with Composer.Companion.getEmpty(), rebuilds when needed and returns the Function1. The call sites then become one line per field plus the label or hint expression.

The order of slot reads is the thing that must not change. Compose keys remembered values by their position in the slot table, so the helper has to call changed and rememberedValue in the same sequence as the inline code, with nothing extra around them. The name updater still comes before TextInput, the amount updater before AmountField, and the mode updater before the hint lookup and Picks, so slot positions stay as they are. findMode touches no composer state, which means moving the loop into it has no effect on composition. I also pass the same values to c.changed: the MutableState, the int index and the ChargeRow. For this reason the change detection, including the check on the row that the existing comment explains, stays the same.

I considered going further and pulling out the node emission sequence (startReusableNode, createNode or useNode, then the four UpdaterBridge and HashCombiner steps). It appears six times in this body and is the larger duplication. However, each copy sits in a different branch with its own policy and modifier, and the edit branch fetches its setters afresh, so that change would touch every layout in the sheet. It is a separate job. Limiting this change to the edit form's field handling keeps it easy to review.

For the mode lookup I keep calling charges.getModes() at both sites rather than reusing the modes local that the picker branch already built its choices from. That matches the present calls exactly in case the getter does more than return a field. I likewise pass row.getMode() as the key in both places, as the loops do today.

Take a mode key of "cash" with options "card" and "cash". In the disbursed branch today the loop skips "card", stops at "cash" and yields its label. The helper returns the "cash" option, and selected.getLabel() yields the same label. In the picker branch the hint comes from the same option through the same path. If the key is "cheque" and no option matches, the loops leave selected as null today. The helper returns null, so modeName falls back to "" and hint stays null, as before. With an empty modes list, the loop body never runs and the helper's loop never runs, and both give null.

For the updaters: drawing the amount field on the first composition finds the slot empty, so fieldUpdater(rowsState, index, row, 1) is built and stored, and typing "12.50" then calls it. That happens both today and after the change. On a later composition where the row object has been replaced by an earlier edit, c.changed(row) is true and the handler is rebuilt around the new row. Otherwise it would copy stale name and mode values. The helper has the same rebuild condition, so it behaves the same way.

The comments stay accurate after this. The one about the field updater capturing the row instance still describes the helper's check, so it stays above the name call. The "finds the first mode option" comment and the "same key lookup as the disbursed branch" comment now sit directly above the findMode calls and remain correct. Nothing else in the file calls the two new helpers. They are private, so the two constructors used by the menu sheets and the reminders screen are unaffected.

A test for this should render the charges sheet in edit mode and check several things. Typing into name, amount and mode should write the right field of the right row into the rows state. A disbursed charge whose mode key matches no option should show an empty label followed by the modeFixed text. The picker should receive the selected option's hint, or null when the key is unknown. A recomposition after an edit should keep the other fields' values, which shows the updater was rebuilt around the new row.

@@ -420,41 +420,22 @@
                             // Each field updater captures the row instance, so a new row object
                             // from an earlier edit also triggers a rebuild. Otherwise the updater
                             // would copy a stale row and lose the other fields' changes.
-                            boolean changed3 = c.changed(rowsState) | c.changed(index) | c.changed(row);
-                            Object rememberedValue3 = c.rememberedValue();
-                            if (changed3 || rememberedValue3 == emptyMarker) {
-                                rememberedValue3 = fieldUpdater(rowsState, index, row, 0);
-                                c.updateRememberedValue(rememberedValue3);
-                            }
-                            MoneySheetsKt.TextInput(str, name, (Function1) rememberedValue3, t.get("namePlaceholder"), 0,
+                            Function1 onNameChange = rememberFieldUpdater(c, rowsState, index, row, 0);
+                            MoneySheetsKt.TextInput(str, name, onNameChange, t.get("namePlaceholder"), 0,
                                     c, 0, 16);
                             String str2 = t.get("amount");
                             String amount = row.getAmount();
-                            boolean changed4 = c.changed(rowsState) | c.changed(index) | c.changed(row);
-                            Object rememberedValue4 = c.rememberedValue();
-                            if (changed4 || rememberedValue4 == emptyMarker) {
-                                rememberedValue4 = fieldUpdater(rowsState, index, row, 1);
-                                c.updateRememberedValue(rememberedValue4);
-                            }
-                            MoneySheetsKt.AmountField(str2, amount, (Function1) rememberedValue4, null, false, money,
+                            Function1 onAmountChange = rememberFieldUpdater(c, rowsState, index, row, 1);
+                            MoneySheetsKt.AmountField(str2, amount, onAmountChange, null, false, money,
                                     false, c, 24576, 72);
                             // A disbursed charge shows its mode as read-only text instead of a
                             // picker.
                             if (charges.getDisbursed()) {
                                 // Once disbursed the mode can no longer be changed
                                 c.startReplaceGroup(-423037358);
-                                List<MenuOption> modes = charges.getModes();
-                                int size = modes.size();
-                                MenuOption selected = null;
                                 // Finds the first mode option whose key equals the row's mode.
                                 // When nothing matches, selected stays null.
-                                for (int position = 0; position < size; position++) {
-                                    MenuOption candidate = modes.get(position);
-                                    if (Intrinsics.areEqual(candidate.getKey(), row.getMode())) {
-                                        selected = candidate;
-                                        break;
-                                    }
-                                }
+                                MenuOption selected = findMode(charges.getModes(), row.getMode());
                                 String modeName = selected != null ? selected.getLabel() : null;
                                 // An unknown mode key leaves an empty label rather than null.
                                 if (modeName == null) {
@@ -478,26 +459,11 @@
                                     HashBuilder.w(item.getKey(), item.getLabel(), choices);
                                 }
                                 String mode = row.getMode();
-                                boolean changed5 = c.changed(rowsState) | c.changed(index) | c.changed(row);
-                                Object rememberedValue5 = c.rememberedValue();
-                                if (changed5 || rememberedValue5 == emptyMarker) {
-                                    rememberedValue5 = fieldUpdater(rowsState, index, row, 2);
-                                    c.updateRememberedValue(rememberedValue5);
-                                }
-                                Function1 onModeChange = (Function1) rememberedValue5;
-                                List<MenuOption> allModes = charges.getModes();
-                                int modeCount = allModes.size();
-                                MenuOption selected = null;
+                                Function1 onModeChange = rememberFieldUpdater(c, rowsState, index, row, 2);
                                 // The same key lookup as the disbursed branch, used here only to
                                 // get the hint of the selected mode. It is null when no option
                                 // matches.
-                                for (int position = 0; position < modeCount; position++) {
-                                    MenuOption candidate = allModes.get(position);
-                                    if (Intrinsics.areEqual(candidate.getKey(), row.getMode())) {
-                                        selected = candidate;
-                                        break;
-                                    }
-                                }
+                                MenuOption selected = findMode(charges.getModes(), row.getMode());
                                 String hint = selected != null ? selected.getHint() : null;
                                 MoneySheetsKt.Picks(modeTitle, (List) choices, mode, onModeChange, hint, false, c, 0, 32);
                                 c.endReplaceGroup();
@@ -654,6 +620,18 @@
         };
     }
 
+    /** Returns the first of [modes] whose key equals [key], or null when none matches. */
+    private static MenuOption findMode(List<MenuOption> modes, String key) {
+        int size = modes.size();
+        for (int position = 0; position < size; position++) {
+            MenuOption candidate = modes.get(position);
+            if (Intrinsics.areEqual(candidate.getKey(), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Writes one field (0 name, 1 amount, 2 mode) of the row at [index] into the rows being edited. */
     private static Function1 fieldUpdater(MutableState rowsState, int index, ChargeRow row, int field) {
         // Example: field 1 with "12.50" keeps the name, mode and id of the captured row and
@@ -673,4 +651,15 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** Remembers the updater of one field, rebuilding it when the rows state, [index] or [row] changes. */
+    private static Function1 rememberFieldUpdater(Composer c, MutableState rowsState, int index, ChargeRow row, int field) {
+        boolean changed = c.changed(rowsState) | c.changed(index) | c.changed(row);
+        Object remembered = c.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = fieldUpdater(rowsState, index, row, field);
+            c.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
